A wizard step always puts a control's label on its own line above the control, so a step made of several short fields becomes twice as tall as it needs to be and reads poorly as a form. Step authors should be able to write labelposition="left" on a control element to have the label beside the control instead. Within a step, controls labelled this way should start at the same horizontal position, however long their labels are. Steps that omit the attribute, and existing callers that add controls from code, must look exactly as they do today.

The layout of a labelled control is decided in one small place. When a label text is given, the panel builds an icControlWrapper, and its constructor puts a JLabel in the first cell of a GridBagLayout, sets gridy to 1 and goes on to place the control in that second row. Nothing passed to the wrapper can alter this: it receives the panel, the label text, the control and the expand flag. So the stacked form is the only one a step author can get.

That suits a large text area, but it is wasteful for a row of short fields. Five labelled one-line fields cost ten lines of height, and the eye has to jump between label and field vertically. The need is a per-control choice, because a single step may well mix short fields with one big expanding control that still reads better with its label on top.

The control element already carries its layout hints as attributes: the border value is read into strBorder and defaults to "none" when it is absent. I follow that pattern with labelposition, defaulting to "top". I compare with equalsIgnoreCase, as the border check does, and treat only "left" as special. Any other value leaves the label above, which is as forgiving as the rest of the attribute handling and cannot stop a step from loading because of a typing mistake.

I consider putting the choice on the whole step instead of the control. It would save some typing, but it would force mixed steps into one style, and it would separate this setting from border, which sits on the control. A per-control attribute is more flexible, and its effect is clear from the element it is written on.

The value has to travel through addXMLWizardComponent, which is public. Adding a parameter to it would break any code that builds panels by hand, so the six-argument form stays and hands over to a seven-argument form with "top". The factory, which creates a panel and passes a node to setStep, needs no change at all. The validation of the component type moves along with the rest of the body into the longer form, so the InvalidObjectException for a component of the wrong type is thrown under the same condition through either entry.

Inside the wrapper, the stacked branch keeps its present constraints: NORTHWEST anchor, no fill for the label, insets of 0,0,2,0, weightx of 1.0, then gridy set to 1. The control inherits those insets today because the constraints object is reused, and it must go on doing so. Keeping that branch literal is the simplest way to be sure that existing steps do not shift by a pixel or two.

The side-by-side branch places the label in column 0 with a weightx of 0.0 and the control in column 1 with a weightx of 1.0, so all spare width goes to the control. The label gets a right inset of 5 to leave a gap. Both keep the bottom inset of 2, so the spacing under a row matches the stacked form. The lines after the branch still set weighty to 1.0 and pick the fill from the expand flag, and those work equally well for a control in either cell.

Vertical placement of the label needs some thought. Beside a one-line field, a label pinned to the top looks too high, so WEST, which centres it vertically, is right. Beside an expanding control, centring would leave the label floating halfway down a tall area, so there NORTHWEST is better. The expand flag is already at hand in the constructor, and it tells the two cases apart well enough.

Putting the label on the left alone would not make a tidy form. Each wrapper is its own GridBagLayout, so column widths are not shared between them: a label 40 pixels wide and one 90 pixels wide would start their controls at different places. I could drop the wrapper and put labels straight into the shared grid of m_panelComps, but then every stacked or unlabelled control would have to span two columns, and that would disturb rows which must not change. Giving the left-hand labels a common width is a much smaller intervention.

So the panel remembers each left-hand label and, after adding one, sets all of them to the width of the widest. With preferred widths of 40, 90 and 60, the first pass gives 40, the second raises both labels to 90, and the third brings the new label up to 90. Repeating the pass is safe, since a label widened earlier never exceeds the widest natural width seen so far. Doing it at each addition rather than at the end of step loading means that controls added from code line up as well.

I set the minimum size together with the preferred size. GridBagLayout falls back to minimum sizes when a container is too small for the preferred ones, and a JLabel's own minimum would bring the ragged starts back in a narrow wizard. The cost is that the widths are fixed once measured, so a change of font or look and feel on a live panel would not re-measure them. I accept that, since the widths are measured as the controls are added and such a switch in the middle of a wizard is probably rare.

Take a control labelled "Name" with labelposition="left". Under the present lines the attribute is never read: the label sits in the first row of the wrapper and the control goes into row 1 beneath it. Under the new lines the label lands at column 0 of row 0 and the control at column 1 of the same row. Take the same control without the attribute: strLabelPos becomes "top", the comparison with "left" fails, and the wrapper goes through the stacked branch with the same constraints as now.

Some combinations deserve a word. A control with no label gets no wrapper, so a left position on it has no effect, and it starts at the edge of the panel rather than being indented to the label column. Stacked labels are never recorded, so one long label above a control cannot widen the left column. A null position passed from code also means the label stays above, because the comparison is made on the literal. The comments that describe the wrapper as always putting the label above have to be corrected as well.

A test should pin down the stacked default first: without the attribute, and through the six-argument method, the control's y lies below the label's after layout. For "left", and for "LEFT", the control's x should lie to the right of the label's. Two left-labelled controls with labels of clearly different lengths should report the same label width and the same x for their controls, including when the panel is laid out narrower than its preferred width. An unknown value such as "right" should lay out exactly like "top".

@@ -3,12 +3,14 @@
 import com.gallerel.webservices.common.util.DOMParsingUtilities;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -61,6 +63,11 @@
 	 * takes the spare vertical space.
 	 */
 	private boolean			m_bExpandedComp			= false;
+	/**
+	 * Labels shown to the left of their control; they are kept at one common width so that the
+	 * controls beside them line up.
+	 */
+	private ArrayList		m_listLeftLabels		= new ArrayList();
 
 	/**
 	 * Default constructor.
@@ -186,6 +193,12 @@
 				}
 				if (null == strBorder)
 					strBorder = "none";
+				// Only "left", in any case, moves the label beside the control; any other value
+				// keeps it above.
+				String strLabelPos	= DOMParsingUtilities.getNamedAttribute(
+												"labelposition", nodeChild);
+				if (null == strLabelPos)
+					strLabelPos = "top";
 
 				// Get each data element from the <control> element
 				Node nodeClass		= DOMParsingUtilities.findFirstNodeOfName(
@@ -242,7 +255,8 @@
 					strLabel,
 					strToolTip,
 					bExpand,
-					strBorder);
+					strBorder,
+					strLabelPos);
 				XMLWizardComponent wc = (XMLWizardComponent)objControl;
 				// Rules go on before setDefault, so a default value is set on a control that
 				// already has its rules.
@@ -457,6 +471,35 @@
 		throws InvalidObjectException
 //------------------------------------------------------------------------------
 	{
+		// Without a label position the label goes above the control.
+		addXMLWizardComponent(
+			p_strName,
+			p_comp,
+			p_strLabel,
+			p_strToolTip,
+			p_bExpand,
+			strBorder,
+			"top");
+	}
+
+	/**
+	 * Adds a control to the panel, wrapping it with a JLabel when a label
+	 * text is given.  The label is placed to the left of the control when the
+	 * label position is "left", and above the control otherwise.
+	 */
+//------------------------------------------------------------------------------
+	public void addXMLWizardComponent(
+		String		p_strName,
+		JComponent	p_comp,
+		String		p_strLabel,
+		String		p_strToolTip,
+		boolean		p_bExpand,
+		String		strBorder,
+		String		p_strLabelPos)
+
+		throws InvalidObjectException
+//------------------------------------------------------------------------------
+	{
 		if (false == (p_comp instanceof XMLWizardComponent))
 			throw new InvalidObjectException(p_comp.toString());
 		// The first control added gets focus when requestFocus is called on the panel.
@@ -494,10 +537,47 @@
 				setBorderOnComponent(p_comp, strBorder);
 		}
 		if (null != p_strLabel)
-			m_panelComps.add(new icControlWrapper(this, p_strLabel,
-				p_comp, p_bExpand), gbc);
+		{
+			boolean bLabelLeft = "left".equalsIgnoreCase(p_strLabelPos);
+			icControlWrapper wrapper = new icControlWrapper(this, p_strLabel,
+				p_comp, p_bExpand, bLabelLeft);
+			m_panelComps.add(wrapper, gbc);
+			if (bLabelLeft)
+			{
+				m_listLeftLabels.add(wrapper.m_label);
+				alignLeftLabels();
+			}
+		}
 		else
 			m_panelComps.add(p_comp, gbc);
+	}
+
+	/**
+	 * Gives all labels placed to the left of a control the width of the widest
+	 * one, so that the controls start at the same horizontal position.
+	 */
+//------------------------------------------------------------------------------
+	private void alignLeftLabels()
+//------------------------------------------------------------------------------
+	{
+		int iWidest = 0;
+		Iterator iterLabels = m_listLeftLabels.iterator();
+		while (iterLabels.hasNext())
+		{
+			JLabel label = (JLabel)iterLabels.next();
+			iWidest = Math.max(iWidest, label.getPreferredSize().width);
+		}
+		iterLabels = m_listLeftLabels.iterator();
+		while (iterLabels.hasNext())
+		{
+			JLabel label = (JLabel)iterLabels.next();
+			Dimension dimLabel = new Dimension(iWidest,
+				label.getPreferredSize().height);
+			label.setPreferredSize(dimLabel);
+			// GridBagLayout falls back to minimum sizes when space is short, so the minimum is
+			// set too.
+			label.setMinimumSize(dimLabel);
+		}
 	}
 
 	/**
@@ -757,31 +837,56 @@
 	}
 
 	/**
-	 * Simple wrapper placing a label above an XMLWizard component.
+	 * Simple wrapper placing a label above an XMLWizard component, or to the
+	 * left of it.
 	 */
 //------------------------------------------------------------------------------
 	private static class icControlWrapper extends JPanel
 //------------------------------------------------------------------------------
 	{
 		private final XMLWizardPanel wizardPanel;
+		private final JLabel m_label;
 
 		icControlWrapper(
 			XMLWizardPanel wizardPanel,
 			String		p_strLabel,
 			JComponent	p_comp,
-			boolean		p_bExpand)
+			boolean		p_bExpand,
+			boolean		p_bLabelLeft)
 		{
 			super(new GridBagLayout());
 			this.wizardPanel = wizardPanel;
+			m_label = new JLabel(p_strLabel);
 			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.NORTHWEST;
 			gbc.fill = GridBagConstraints.NONE;
-			gbc.insets = new Insets(0,0,2,0);
-			gbc.weightx = 1.0;
-			add(new JLabel(p_strLabel), gbc);
-			gbc.gridy = 1;
-			// The component row takes all vertical space in the wrapper, and the label stays at
-			// its natural size above it.
+			if (p_bLabelLeft)
+			{
+				// The label is centred beside a single control, but stays at the top of one
+				// that expands.
+				if (p_bExpand)
+					gbc.anchor = GridBagConstraints.NORTHWEST;
+				else
+					gbc.anchor = GridBagConstraints.WEST;
+				gbc.gridx = 0;
+				gbc.gridy = 0;
+				gbc.insets = new Insets(0,0,2,5);
+				gbc.weightx = 0.0;
+				add(m_label, gbc);
+				// The control takes all the spare width.
+				gbc.gridx = 1;
+				gbc.insets = new Insets(0,0,2,0);
+				gbc.weightx = 1.0;
+			}
+			else
+			{
+				gbc.anchor = GridBagConstraints.NORTHWEST;
+				gbc.insets = new Insets(0,0,2,0);
+				gbc.weightx = 1.0;
+				add(m_label, gbc);
+				gbc.gridy = 1;
+			}
+			// The component row takes all vertical space in the wrapper; a label above it stays
+			// at its natural size.
 			gbc.weighty = 1.0;
 			if (p_bExpand)
 				gbc.fill = GridBagConstraints.BOTH;
